Picking a persona on the home page leaves no trace in the persona list: the tap is reported to the screen, but every cell looks exactly as it did before, so a user cannot tell which persona is in effect. Make the chosen persona stand out from the others as soon as it is tapped, for sighted users and for screen readers. The screen should also be able to set or clear the marked persona itself, for example when it opens. Until something is chosen, the list must look as it does today, and marking must not load the icons again.

A tap currently does one thing: it resolves the persona at the holder's layout position and hands it to the listener with that position. Binding sets the label and loads the icon, and nothing in either path depends on an earlier choice. The adapter therefore has no notion of a current persona, and a cell that has just been tapped is indistinguishable from its neighbours. HomepagePersonaFragment passes a method named onPersonaSelected as the listener, so the tap already means a selection there; only the list itself ignores it.

The state belongs in the adapter, not in the holder. Holders are recycled, so a flag set on the tapped view would travel to whichever persona is bound to it next. I keep one selected persona, null at first, and derive each cell's look from it on every bind. That way a recycled cell always gets its mark set or cleared explicitly, and scrolling cannot smear the selection.

I store the persona and not its position, because the adapter holds the caller's list by reference and the contents may change under it. A remembered index would then point at a different persona. Comparison goes through equals: if MenuPersona does not override it, that is plain identity, and if it does, the mark probably survives a reload that produces equal objects. I still have to check which of the two applies, but both give consistent results.

For the look, I set the selected state on the cell's root view, which accessibility services can announce, and I fade the icons of the cells that are not selected. The selected state alone would not be enough, since I cannot assume that the layout reacts to it with a different background or colour. The labels stay at full strength so that the other choices remain readable. I fade the icon view and not the whole cell because RecyclerView's default item animator drives the alpha of the item view itself and would reset a value placed there.

Fading must only happen when there is really a selected persona among the entries. With nothing selected, every icon has alpha 1, which is the present look. The less obvious case is a selected persona that has disappeared because the caller changed the list: a bare null check would leave every icon faded with nothing standing out. So the cell asks whether the list contains the selected persona before it fades anything. This is a linear scan per bind, which is fine for what is probably a short menu, and the null test comes first because some immutable lists throw when asked whether they contain null.

Refreshing needs care. The simple choice, a plain change notification, would run the full bind and call ImageLoader.loadNoCache again for each visible cell. Judging by its name, that bypasses the cache, so one tap could make all the icons flicker or be fetched anew. I send a payload with the notification instead and override the bind method that receives payloads, so that such a change touches only the selected state and the icon alpha. When the payload list is empty, the call goes to the superclass, which leads to the ordinary full bind. This adapter is the only sender of payloads I expect; anyone else notifying with one would now get the selection refresh only.

The notification covers the whole range, not just the old and new positions. The first choice changes every cell, because all the others go from full to faded, and clearing the choice does the reverse. Cells that are off screen cost nothing at that moment and pick up the right look when they are bound. Selecting the very same persona object again returns early, so repeated taps on one cell cause no refresh at all, while the listener is still told about each tap as it is now.

In the click handler the selection is made before the listener is called. The listener then has the last word: a screen that refuses a choice can set the mark back from inside its callback, and the adapter does not overwrite that afterwards. The arguments the listener receives are the same persona and position as before, and the constructor keeps its signature, so the fragment needs no change to get the new behaviour. Marking a persona when the screen opens is up to the screen, through the new public setter.

Take a list of three personas A, B and C and a tap on B. Today the listener gets B and 1, and all three icons stay at full alpha. With the change, the listener still gets B and 1, but B's root is selected with icon alpha 1, while A and C are unselected with icon alpha 0.4. A further tap on C moves the mark, and passing null brings all three back to alpha 1 with none selected. If the caller swaps the list for D and E after B was chosen and notifies the adapter, both show at alpha 1.

A test should pin down those states, along with a holder rebound from a selected persona to another one, which must lose its selected state. It should also check that a bind with a non-empty payload leaves the label and icon loading alone, and that one with an empty payload still fills the whole cell. Finally, a listener that clears the selection inside its callback should end with nothing marked, which fixes the order of the two steps in the click handler.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows MenuPersona entries as image-and-text cells using a single
  * ItemImageTextBinding layout. Each created holder is bound with the persona's label and icon, and
- * a tap sends the persona at the holder's current layout position to the ItemClickListener.
+ * a tap marks the persona at the holder's current layout position as selected and sends it to the
+ * ItemClickListener. While a listed persona is selected, the icons of all other cells are faded.
  */
 package app.home.persona;
 
@@ -27,6 +28,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PersonaAdapter.class);
 
+    /** Payload for changes that affect only how the selection is shown, not label or icon. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private static final float SELECTED_ICON_ALPHA = 1f;
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
+
+    /** The persona shown as selected, or null while none is. */
+    private MenuPersona selectedPersona;
+
     /**
      * The persona list is held by reference, so its size and contents at call time drive the
      * count, binding and clicks.
@@ -40,6 +50,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given persona as the selected one, or clears the mark when it is null. The
+     * listener is not called. A persona that is not in the list leaves all cells unmarked.
+     */
+    public void setSelectedPersona(MenuPersona persona) {
+        if (persona == selectedPersona) {
+            return;
+        }
+        selectedPersona = persona;
+        // Every cell may change, since the first selection fades all the others.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return personas.size();
@@ -51,6 +74,17 @@
         // valid.
         PersonaViewHolder productViewHolder = (PersonaViewHolder) holder;
         productViewHolder.bind(personas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload is SELECTION_CHANGED, so the icon does not have to be loaded again.
+        ((PersonaViewHolder) holder).bindSelection(personas.get(position));
     }
 
     @Override
@@ -76,6 +110,8 @@
             // that slot.
             int position = getLayoutPosition();
             MenuPersona persona = personas.get(position);
+            // Selected first, so that the listener can still change the selection.
+            setSelectedPersona(persona);
             listener.onItemClick(persona, position);
         }
 
@@ -85,6 +121,16 @@
             // The icon is loaded through ImageLoader.loadNoCache, where the other home adapters
             // call loadSized256, with iconPlaceholder passed as the placeholder.
             ImageLoader.loadNoCache(binding.icon, persona.getIconUrl(), DrawableIds.iconPlaceholder);
+            bindSelection(persona);
+        }
+
+        void bindSelection(MenuPersona persona) {
+            boolean selected = persona.equals(selectedPersona);
+            // A selected persona that has left the list must not fade all the remaining ones.
+            boolean faded =
+                    !selected && selectedPersona != null && personas.contains(selectedPersona);
+            binding.getRoot().setSelected(selected);
+            binding.icon.setAlpha(faded ? UNSELECTED_ICON_ALPHA : SELECTED_ICON_ALPHA);
         }
 
     }
